The notification settings screen can end up showing, and saving, a state the server does not hold. Tapping the master row twice before the first answer flips it twice. Tapping a per-type switch quickly, when one request fails, leaves it on the wrong side. A notice list requested earlier can undo a change accepted since.

Each switch should settle on what the server last accepted. Quick taps on a per-type switch should end at the last position tapped, or at the accepted one if the request fails. Extra master taps should do nothing while a change is pending.

The screen has five switches and two kinds of traffic: updates that the user starts by tapping, and a fetched list that sets all of them. The present code treats every answer as if nothing else had happened since its request left. That holds for one slow tap at a time. It stops holding as soon as two requests overlap, and nothing in the update code prevents that.

The master is the clearest case. Its handler sends 2 if the switch is checked and 1 if not, and on success it calls `toggle()`. The switch does not move until the answer comes, so a second tap on an unchecked master reads the same state and sends 1 again. The first success turns the switch on and the second turns it off. The server was asked twice to open, yet the screen says closed. The change listener, which saves the preference and turns push on or off, has followed the screen rather than the server.

The per-type switches fail in a different way. They move at once, and `updateNoticeSwitch` sends whatever `isChecked()` says. On failure it calls `noticeSwitch.toggle()`, which restores the old state only if the switch still shows what was sent. Take a chat switch that is off. One tap sends 1, a second tap sends 2, and then the first request fails. The toggle moves the switch from off to on. When the second request succeeds, the preference is saved as false while the switch shows on.

The fetched list is the third source of trouble. `applyNotices` writes every recognised entry to its switch and preference without asking whether the row has changed since the fetch began. If a fetch leaves while chat is closed, the user opens chat and the server accepts it, a late list with noticeType 1 and noticeStatus 2 unchecks the switch and saves false. For the master there is a further twist: a list landing before the update's own answer can already move the switch, and the following `toggle()` then moves it the wrong way.

All three come from the same gap. The code has no record, per switch, of whether a request is outstanding, what the server last accepted, and when. I want that record in one small object, `NoticeRow`, holding the type, the switch, the preference key and those three facts. The update code and the list handling then consult the same record instead of each guessing from the widget.

The obvious smaller remedy is to disable a switch while its request runs. I don't take it for the per-type switches, because they respond at once today and a dead control on a slow network would be a step back. I also don't want to keep sending one request per tap, since two overlapping requests may be handled in either order. So each row has at most one update in flight. A tap made meanwhile only moves the switch, and when the success arrives I compare what the switch shows with what was sent and send once more if they differ.

With that rule, the chat example behaves. The first tap sends 1 and marks the row as updating; the second moves the switch back to off and sends nothing. If the request fails, `restore()` sets the switch to `acceptedOpen`, which is false, so it stays off. If it succeeds, true is saved, the switch is seen to show off, and a single follow-up sends 2. Three quick taps ending on open need only the one request, because the answer already matches the switch.

A failure deserves a deliberate choice. After an error I return to the accepted state even if the user has tapped again in the meantime, rather than retrying the newer position. The failure message is shown as it is now, and a switch that sits where the server is known to be is easier to understand than one that keeps trying. For a single tap this gives exactly what the toggle gives today.

The master needs a simpler rule. It does not move until the server answers, so a second tap during the wait cannot express a new position; it would only repeat the same request. I drop it. On success I set the switch to the value that was asked for instead of toggling, so the result no longer depends on what happened to the widget in between. Both error callbacks must release the row, or one lost connection would leave the master deaf to taps.

For the fetched list I need an ordering, not just a flag. A flag cleared at the start of each fetch looks sufficient, but `noticeRequesting` is reset before the list is applied, and moving the master fires a listener that can start another fetch in the middle of the loop. That new fetch would clear the flags while older entries are still being processed. A counter avoids this: each fetch takes a number when it starts, each accepted update takes a later one, and the loop compares against the number belonging to its own list.

In numbers, the first fetch starts at 1 and every row begins with `acceptedAt` 0. If chat is accepted as open while that fetch is running, its row gets 2. When the late list arrives saying closed, 2 is not below 1 and the entry is passed over, so the switch stays on and the saved value stays true. The next fetch starts at 3 and applies normally. A row still updating is passed over as well, whatever its number.

The order inside the master's success handler matters for the same reason. `accept` has to run before `setChecked`, because the listener may start a fetch at that moment. Accepting first gives that fetch a higher number, so its answer counts as newer. The other way round, a perfectly fresh master entry would be ignored. A failed update takes no number, since nothing was accepted, and a list arriving afterwards may still correct the row.

Some things have to stay put. The type numbers, the 1 and 2 states and the preference keys are shared with the server and with saved data, so they carry over unchanged into the rows. The master entry still moves its switch only while `loggedIn` is true, and its preference is still written either way. Null entries and unknown types remain ignored, now because no row is found for them. One limit remains: if a list is passed over during an update that then fails, the row goes back to the last state known here, and a later fetch has to bring in anything newer.

Tests should hold the callbacks and answer them by hand. Two master taps should yield one call with 99 and 1, and one success should leave the switch on; after a network error, another tap should send again. On a per-type switch, on then off followed by failure should end off with nothing saved, while the same taps followed by success should produce a second call with 2. Finally, a list requested before an accepted change must not undo it, including when the master entry comes first and starts another fetch, and a list requested afterwards must apply.

@@ -6,7 +6,7 @@
  * notification settings, updates visibility and fetches the list again. Master changes go to the
  * server first, and the switch flips only on success; its change listener then saves the
  * preference and turns push on or off. The noticeRequesting flag keeps at most one fetch in
- * flight.
+ * flight, and each NoticeRow keeps at most one update in flight for its own switch.
  */
 package com.zaltatro.fanxing.modul.setting;
 
@@ -43,6 +43,7 @@
 import com.zaltatro.fanxing.allinone.watch.push.PushPermissionHelper;
 import com.zaltatro.fanxing.push.helper.PushConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageInfoAnnotation(id = 497499566)
@@ -72,6 +73,16 @@
      * failed request does not block later fetches.
      */
     private boolean noticeRequesting = false;
+    /**
+     * The four per-type rows and the master row. All of them are filled in by initViews.
+     */
+    private final List<NoticeRow> noticeRows = new ArrayList<NoticeRow>();
+    private NoticeRow masterRow;
+    /**
+     * Goes up by one at each fetch start and each accepted update, so that a fetched list can be
+     * recognised as older than a change made since.
+     */
+    private int noticeClock = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -183,23 +194,34 @@
                         }
                     });
                 } else {
+                    // The master moves only when the server answers, so a tap made while a change
+                    // is outstanding would just repeat it and is dropped.
+                    if (masterRow.updating) {
+                        return;
+                    }
+                    masterRow.updating = true;
                     // Sends the state the switch should move to: 2 (closed) when it is checked
                     // now, 1 (open) when it is not. For example, an unchecked master sends (99, 1)
-                    // and toggles on success, which fires the change listener above.
-                    KucyApi.updateNotice(99, allSwitch.isChecked() ? 2 : 1, new ApiCallback() {
+                    // and is checked on success, which fires the change listener above.
+                    final boolean open = !allSwitch.isChecked();
+                    KucyApi.updateNotice(masterRow.noticeType, open ? 1 : 2, new ApiCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            toggleAllSwitch((Boolean) o);
-                        }
-
-                        private void toggleAllSwitch(Boolean isChecked) {
-                            allSwitch.toggle();
+                            handleMasterResult((Boolean) o);
+                        }
+
+                        // Accepted before the switch moves, because the change listener may start
+                        // a fetch, and that fetch must count as newer than this change.
+                        private void handleMasterResult(Boolean result) {
+                            masterRow.accept(open, ++noticeClock);
+                            allSwitch.setChecked(open);
                         }
 
                         // On failure the switch is left untouched. The server's message is shown
                         // when there is one, otherwise a fixed retry message.
                         @Override
                         public void onFail(Integer errorCode, String errorMsg) {
+                            masterRow.updating = false;
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 showToast(errorMsg);
                             } else {
@@ -209,6 +231,7 @@
 
                         @Override
                         public void onNetworkError() {
+                            masterRow.updating = false;
                             KucySettingMessageActivity.this.showToast(getBaseActivity().getResources().getString(R.string.fa_no_network_tip_toast));
                         }
                     });
@@ -225,7 +248,7 @@
         chatSwitch = (Switch) this.findViewById(R.id.kucy_message_chat_checkbox);
         chatSwitch.setChecked(chatPushSwitch);
         // The per-type switches are clickable, so by the time onClick runs, isChecked() already
-        // holds the new value to send. The failure handlers toggle it back.
+        // holds the new value to send. The failure handlers restore the last accepted value.
         chatSwitch.setOnClickListener(this);
 
         starLiveSwitch = (Switch) this.findViewById(R.id.kucy_message_star_live_checkbox);
@@ -239,6 +262,14 @@
         squareSwitch = (Switch) this.findViewById(R.id.kucy_message_square_checkbox);
         squareSwitch.setChecked(squarePushSwitch);
         squareSwitch.setOnClickListener(this);
+
+        // Built once the switches show their cached states, which the rows start from.
+        masterRow = new NoticeRow(99, allSwitch, "key_kucy_all_switch");
+        noticeRows.add(masterRow);
+        noticeRows.add(new NoticeRow(1, chatSwitch, "key_kucy_chat_msg_push_switch"));
+        noticeRows.add(new NoticeRow(2, starLiveSwitch, "key_kucy_star_live_push_switch"));
+        noticeRows.add(new NoticeRow(3, taskCenterSwitch, "key_kucy_task_center_push_switch"));
+        noticeRows.add(new NoticeRow(4, squareSwitch, "key_kucy_square_push_switch"));
         refreshSwitchState();
     }
 
@@ -263,6 +294,7 @@
             return;
         }
         this.noticeRequesting = true;
+        final int startedAt = ++noticeClock;
         KucyApi.fetchNotices(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -273,7 +305,7 @@
             // handled.
             private void handleNotices(List<NoticeBean> noticeBeanList) {
                 KucySettingMessageActivity.this.noticeRequesting = false;
-                KucySettingMessageActivity.this.applyNotices(noticeBeanList);
+                KucySettingMessageActivity.this.applyNotices(noticeBeanList, startedAt);
             }
 
             @Override
@@ -295,43 +327,29 @@
     }
 
     /**
-     * Null or empty lists, null entries and unknown types are ignored. For example, [{noticeType:
-     * 2, noticeStatus: 2}] unchecks starLiveSwitch and saves false under its key.
-     */
-    private void applyNotices(List<NoticeBean> list) {
+     * Null or empty lists, null entries and unknown types are ignored. So is the entry of a row
+     * that is being updated, or whose update was accepted after this fetch started, because the
+     * list may carry the older state. Otherwise [{noticeType: 2, noticeStatus: 2}], for example,
+     * unchecks starLiveSwitch and saves false under its key.
+     */
+    private void applyNotices(List<NoticeBean> list, int startedAt) {
         if (list != null) {
             if (list.size() != 0) {
                 int i = 0;
 
                 for (int len = list.size(); i < len; ++i) {
                     NoticeBean receiverDto = list.get(i);
-                    if (receiverDto != null) {
-                        switch (receiverDto.noticeType) {
-                            case 1:
-                                this.chatSwitch.setChecked(receiverDto.isOpen());
-                                PreferenceHelper.put(getBaseActivity(), "key_kucy_chat_msg_push_switch", receiverDto.noticeStatus == 1);
-                                break;
-                            case 2:
-                                this.starLiveSwitch.setChecked(receiverDto.isOpen());
-                                PreferenceHelper.put(getBaseActivity(), "key_kucy_star_live_push_switch", receiverDto.noticeStatus == 1);
-                                break;
-                            case 3:
-                                this.taskCenterSwitch.setChecked(receiverDto.isOpen());
-                                PreferenceHelper.put(getBaseActivity(), "key_kucy_task_center_push_switch", receiverDto.noticeStatus == 1);
-                                break;
-                            case 4:
-                                this.squareSwitch.setChecked(receiverDto.isOpen());
-                                PreferenceHelper.put(getBaseActivity(), "key_kucy_square_push_switch", receiverDto.noticeStatus == 1);
-                                break;
-                            // The master switch is changed only while the LoginState flag is true,
-                            // but the preference is always written. With the flag false,
-                            // isAllSwitchOn still reports false.
-                            case 99:
-                                if (loggedIn) {
-                                    this.allSwitch.setChecked(receiverDto.isOpen());
-                                }
-                                PreferenceHelper.put(getBaseActivity(), "key_kucy_all_switch", receiverDto.noticeStatus == 1);
-                        }
+                    NoticeRow row = receiverDto == null ? null : findNoticeRow(receiverDto.noticeType);
+                    if (row != null && !row.updating && row.acceptedAt < startedAt) {
+                        boolean open = receiverDto.isOpen();
+                        row.acceptedOpen = open;
+                        // The master switch is changed only while the LoginState flag is true,
+                        // but the preference is always written. With the flag false,
+                        // isAllSwitchOn still reports false.
+                        if (row != masterRow || loggedIn) {
+                            row.noticeSwitch.setChecked(open);
+                        }
+                        PreferenceHelper.put(getBaseActivity(), row.preferenceKey, open);
                     }
                 }
 
@@ -373,51 +391,97 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.kucy_message_chat_checkbox) {
-            updateNoticeSwitch(1, chatSwitch.isChecked(), chatSwitch, "key_kucy_chat_msg_push_switch");
-        } else if (id == R.id.kucy_message_star_live_checkbox) {
-            updateNoticeSwitch(2, starLiveSwitch.isChecked(), starLiveSwitch, "key_kucy_star_live_push_switch");
-        } else if (id == R.id.kucy_message_task_center_checkbox) {
-            updateNoticeSwitch(3, taskCenterSwitch.isChecked(), taskCenterSwitch, "key_kucy_task_center_push_switch");
-        } else if (id == R.id.kucy_message_square_checkbox) {
-            updateNoticeSwitch(4, squareSwitch.isChecked(), squareSwitch, "key_kucy_square_push_switch");
-        }
-    }
-
-    /**
-     * The preference is written only after the server accepts the change. On failure or network
-     * error, the switch is toggled back so the UI matches the last accepted state.
-     */
-    private void updateNoticeSwitch(int noticeType, boolean isChecked, final Switch noticeSwitch, final String preferenceKey) {
+        // The master switch has no click listener of its own, so only per-type rows match here.
+        for (NoticeRow row : noticeRows) {
+            if (row.noticeSwitch == v) {
+                updateNoticeSwitch(row);
+            }
+        }
+    }
+
+    private NoticeRow findNoticeRow(int noticeType) {
+        for (NoticeRow row : noticeRows) {
+            if (row.noticeType == noticeType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the state the switch shows now. The preference is written only after the server accepts
+     * the change. On failure or network error, the switch goes back to the last accepted state.
+     */
+    private void updateNoticeSwitch(final NoticeRow row) {
+        // The outstanding update looks at the switch again when it succeeds.
+        if (row.updating) {
+            return;
+        }
+        row.updating = true;
+        final boolean open = row.noticeSwitch.isChecked();
         // 1 = open, 2 = closed
-        final int state = isChecked ? 1 : 2;
-        KucyApi.updateNotice(noticeType, state, new ApiCallback() {
+        KucyApi.updateNotice(row.noticeType, open ? 1 : 2, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSwitchResult((Boolean) o);
             }
 
             private void handleSwitchResult(Boolean result) {
-                PreferenceHelper.put(getBaseActivity(), preferenceKey, state == 1);
+                row.accept(open, ++noticeClock);
+                PreferenceHelper.put(getBaseActivity(), row.preferenceKey, open);
+                // The user tapped again while waiting, so send where the switch ended up.
+                if (row.noticeSwitch.isChecked() != open) {
+                    updateNoticeSwitch(row);
+                }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
                 showToast("操作失败，请稍候重试");
-                noticeSwitch.toggle();
+                row.restore();
             }
 
             @Override
             public void onNetworkError() {
                 KucySettingMessageActivity.this.showToast(getBaseActivity().getResources().getString(R.string.fa_no_network_tip_toast));
-                noticeSwitch.toggle();
+                row.restore();
             }
         });
     }
 
     public void showToast(String msg) {
         FxToast.show(getBaseActivity(), msg);
+    }
+
+    /**
+     * One switch together with what is known of its state on the server. acceptedAt is the
+     * noticeClock value of the last accepted update, or 0 when there has been none.
+     */
+    private static class NoticeRow {
+        final int noticeType;
+        final Switch noticeSwitch;
+        final String preferenceKey;
+        boolean acceptedOpen;
+        boolean updating = false;
+        int acceptedAt = 0;
+
+        NoticeRow(int noticeType, Switch noticeSwitch, String preferenceKey) {
+            this.noticeType = noticeType;
+            this.noticeSwitch = noticeSwitch;
+            this.preferenceKey = preferenceKey;
+            this.acceptedOpen = noticeSwitch.isChecked();
+        }
+
+        void accept(boolean open, int clock) {
+            updating = false;
+            acceptedOpen = open;
+            acceptedAt = clock;
+        }
+
+        void restore() {
+            updating = false;
+            noticeSwitch.setChecked(acceptedOpen);
+        }
     }
 
     /**
